The account module registers its two view models in the class-keyed ViewModel map, but offers nothing that can build them. A screen that wants the account or profile view model depends on whatever factory the surrounding component happens to supply, and the garden pump and water control components both pull this module in.

The module should offer its own view model factory, limited to the account view models and injectable without clashing with a general factory a component may already have. Asking it for any other view model should fail with a clear message. Existing bindings and map entries must keep working unchanged.

The module puts UserAccountViewModel and ProfileViewModel into a multibound map under ViewModelKey, and the header comment says this is so that a map-based factory can build them. That factory is only assumed. The two view model bindings return plain ViewModel entries, and an entry in a map is not something a fragment can hand to ViewModelProvider. So the account code relies on a piece that it neither declares nor mentions as a requirement beyond that one sentence.

This matters because the module is reused. GardenPumpComponent and WaterControlComponent both list UserAccountBinderModuleExtra, so each of them has to bring a suitable factory before an account screen works there. They probably do so today through some shared factory, but that still has to be checked, and a third component would have to know about the unwritten rule. A factory that arrives together with the bindings removes the dependency.

The obvious move is a plain binding for ViewModelProvider.Factory in this module. I reject it: if either component already binds that type, which is likely, Dagger reports a duplicate binding and the build stops. A qualifier solves this, because a qualified type is a different key. I therefore add an AccountViewModels annotation and put it on the new bindAccountViewModelFactory. An unqualified request for ViewModelProvider.Factory resolves exactly as it does now.

The next question is what the factory reads from. The existing map is tempting, since both entries are already there. But that map is open to every module in the component, so a factory carrying the account qualifier would probably also build garden pump or water control view models, and its limit would exist in name only. It would also tie the injected map's type to the exact value type declared on ViewModelKey, which lives in a shared library. Taking a Provider for each of the two concrete view models avoids both issues. Those providers are available already, because a binding that aliases a class needs that class to be constructor-injectable.

The cost of this choice is a second list. Someone who adds a third account view model to the map must also add it to AccountViewModelFactory, and the compiler will not remind them. I accept that for two entries, and I say so in the comment on the first map binding, where a new entry would most likely be copied from. The header comment also needs a sentence on the factory, since a map-based factory is no longer the only way to these view models.

Inside the factory, a small map pairs each class with its provider, and create looks up the requested class. Suppose a screen asks for ProfileViewModel::class.java. Under the present lines there is only the map entry for that class, and an injection point asking this module for a factory has nothing to receive. With the new binding, the lookup finds the ProfileViewModel provider, get supplies the instance, and create returns it as the requested type. The cast is unchecked as far as the compiler is concerned, but each key sits beside the provider of that same class, so it holds.

Now suppose the request is for ViewModel::class.java itself, which is not listed. The lookup returns null and create throws an IllegalArgumentException reading "No account view model registered for androidx.lifecycle.ViewModel". The match is exact on purpose: a supertype could fit both view models, and picking the first would hide a mistake. A subclass of either view model is refused for the same reason, as handing back the parent instance would break the caller's type.

Using Provider rather than the view models themselves also matters. ViewModelProvider calls create only when its store has no instance yet, so nothing should be built merely because a factory was injected. With providers, opening the profile screen does not construct UserAccountViewModel as a side effect. The visibility follows the module: the interface is internal, so the qualifier and the factory class are internal too.

A test can build AccountViewModelFactory directly with two providers. It should pin that each class reaches its own provider, that the other provider is not called, and that an unlisted class throws with its name in the message. The wiring is best checked by compiling both components with an injection point that uses the qualifier, because an unused binding may not get its dependencies validated by Dagger. Such a build also confirms that the qualified factory sits beside any general one without a duplicate binding.

@@ -2,10 +2,14 @@
  * Maps each account interface to its implementation for the subcomponent, and adds both view
  * models to the class-keyed ViewModel map so a map-based factory can build them. Each @Binds only
  * aliases a type, so every implementation on the right must itself be constructor-injectable.
+ *
+ * The module also brings its own factory, qualified with @AccountViewModels, so account screens do
+ * not depend on the host component supplying one.
  */
 package com.ralravo.user_account.di
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.pritevo.libraries.shared.di.ViewModelKey
 import com.ralravo.user_account.INetworkAvailable
@@ -26,6 +30,17 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the ViewModelProvider.Factory that builds only the account view models, which keeps it
+ * apart from any unqualified factory in the same component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class AccountViewModels
 
 @Module
 internal interface UserAccountBinderModuleExtra {
@@ -34,6 +49,8 @@
     /**
      * Keyed by the view model class; a second entry with the same key in this map fails at compile
      * time.
+     *
+     * AccountViewModelFactory keeps its own list, so a new account view model belongs there too.
      */
     @Binds
     @ViewModelKey(UserAccountViewModel::class)
@@ -79,4 +96,35 @@
     @ViewModelKey(ProfileViewModel::class)
     @IntoMap
     fun bindProfileViewModel(viewModel: ProfileViewModel):ViewModel
+
+    @Binds
+    @AccountViewModels
+    fun bindAccountViewModelFactory(
+        factory: AccountViewModelFactory
+    ): ViewModelProvider.Factory
 }
+
+/**
+ * Builds the account view models and nothing else. Classes are matched exactly, so a supertype or
+ * subclass of a listed view model is refused.
+ */
+internal class AccountViewModelFactory @Inject constructor(
+    userAccountViewModel: Provider<UserAccountViewModel>,
+    profileViewModel: Provider<ProfileViewModel>
+) : ViewModelProvider.Factory {
+
+    private val providers: Map<Class<out ViewModel>, Provider<out ViewModel>> = mapOf(
+        UserAccountViewModel::class.java to userAccountViewModel,
+        ProfileViewModel::class.java to profileViewModel
+    )
+
+    // Each key is paired with the provider of that same class, so the cast holds.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = providers[modelClass]
+            ?: throw IllegalArgumentException(
+                "No account view model registered for ${modelClass.name}"
+            )
+        return provider.get() as T
+    }
+}
